ClipProgressBarActor is on screen for the whole game, so its act runs every frame. It keeps driving the countdown bar even before any countdown has started and after reset has stopped it. That is per-frame work for a bar that is not counting. The actor should do nothing per frame while no countdown is running. A running countdown must advance exactly as it does today.

The act override skips super.act and forwards the frame delta straight to circleProgressBar.act. It does this every frame the stage updates, with no condition. The actor has only two control points for the bar. setProgress starts a run by calling circleProgressBar.setSeconds, and reset stops it by calling circleProgressBar.stop. Between a reset and the next setProgress, and from construction until the first setProgress, the bar is idle, yet act still runs it every frame. The game states build this actor once and keep it on stage. They call reset and setProgress many times over a match. The Lieng state, for example, calls reset and setLabel, and probably leaves the bar idle for long periods. So most frames on most tables pay for a call into the bar that has nothing to do.

The fix is to track, in this class, whether a run is active. A new boolean is set true in setProgress right after setSeconds and set false in reset right after stop. act returns early while it is false. The file suggests another route: reuse the existing done field. I keep done as it is because isDone is public and returns it, and I do not want its meaning to change under any caller. Another option is to ask the bar whether it is running. The only bar calls this file makes are setSeconds, stop, act and setSize, so I don't build on a query I cannot confirm exists. A local flag needs nothing from the bar's API.

For example, after reset, at 60 frames per second the current code makes 60 circleProgressBar.act calls per second. With the flag it makes none. After setProgress(10), every frame with delta 0.016 still reaches circleProgressBar.act(0.016), exactly as today, so the countdown runs identically. If setProgress is called again after reset, the flag goes back to true and the bar resumes receiving deltas. Calling reset before any setProgress leaves the flag false, as it already is.

There are edge cases. When the bar finishes counting on its own, the flag stays true and act keeps forwarding deltas, which is no worse than today. The bar probably has no actions of its own that must keep running after stop. If it did, they would now freeze until the next setProgress, and I still have to check that. The label and the table's own actions are unaffected because act never advanced them. The reset comment needs a small update so it says that reset also stops per-frame updates of the bar. The new field gets a short comment describing when it is true.

A test should check three things. First, act after construction or after reset does not reach the bar. Second, act after setProgress passes the same delta to the bar. Third, setProgress after reset brings the updates back.

@@ -21,6 +21,8 @@
 
     private ScreenInfo screenInfo;
     private boolean done;
+    // True from setProgress until reset; while false, act leaves the bar untouched.
+    private boolean running;
     private Label label;
     private CircleProgressBar circleProgressBar;
 
@@ -61,6 +63,7 @@
         float ratio = screenInfo.getScreenHeight() / 480f;
         // Starts the bar counting down from progress plus one seconds.
         circleProgressBar.setSeconds(progress);
+        running = true;
     }
 
     public void setLabel(String text) {
@@ -74,13 +77,19 @@
     @Override
     public void act(float delta) {
         // super.act is not called, so the table's own actions and the label are not advanced here.
+        // The bar is only advanced while a countdown started by setProgress is running.
+        if (!running) {
+            return;
+        }
         circleProgressBar.act(delta);
     }
 
     @Override
     public void reset() {
-        // Replaces the table's reset: it stops the bar and leaves the cells and label in place.
+        // Replaces the table's reset: it stops the bar, ends its per-frame updates and leaves the
+        // cells and label in place.
         circleProgressBar.stop();
+        running = false;
     }
 
     public boolean isDone() {
